Updating a video today always resubmits its id, location, openable flag and attached info ids, even when the user changed only one thing. Values nobody touched are written again. The reverse case is missing: a title the user has emptied is never sent, so it cannot be cleared this way. Callers that still hold the video's earlier state should be able to send the id plus only the details that differ from it, including an emptied title. Location details should stay together. The existing full update must keep sending exactly what it sends now.

The present fill method takes one ShortVideoInfoWithPublish and copies it into the body. After the id it adds longitude, latitude, city, business, area and village without any condition, and later it adds openable and infoids the same way. Nothing in it can tell an edited value from one that was merely loaded with the video, because it only ever sees a single state.

That has two consequences. Changing the title resubmits the whole location, so whatever those getters hold at that moment is written again, stale or not. And because the title is added only when it is non-empty, an emptied title looks the same as a title that was never supplied. Both come from the same cause: there is no earlier state to compare with.

So I want a second entry point, fillVideoChanges, that takes the earlier state and the edited one. I could make the existing method drop values that look unset, but it would be guessing, since an empty city may be a deliberate removal. I could also start sending empty titles from the existing method, but that would change what current callers submit, and some of them probably pass an empty title without meaning to clear anything. A separate method leaves that choice with the caller who actually holds both states.

Take a video with longitude 121.5 and title "Morning walk", where the user changes only the title to "Evening walk" and passes no topic list. The present method adds the id, the six location fields with longitude as "121.5", the title, openable and infoids. The new method adds vid and title and nothing else. If the user empties the title instead, the present method leaves title out and still sends the rest, while the new one adds vid and an empty title.

Location needs more care than a field-by-field comparison. If the user moves the video within the same city, sending new coordinates without the city and area would leave the receiver to combine pieces from two places. I therefore treat the six values as one unit: if any of them differs, all six go. The full update needs the same six calls, so they move into a small private helper that both paths use, in the same order and with the same string conversion. The full update's output does not move.

A null title and an empty one mean different things in the new method. Null reads as not supplied and is left out, and empty is sent if the earlier title was anything else. If the earlier title is null and the edited one is empty, an empty title goes out too, which states what is already the case, so I accept it. The topic list has no earlier counterpart to compare with, so it keeps the current rule: null leaves it out, and an empty list is still serialized and sent.

The remaining cases are about missing inputs. Without an earlier state there is nothing to compare, so the new method falls back to the full update, which is the safe reading of "everything may have changed". A null edited state adds nothing and returns the request, so calls can still chain. The trap is a caller that edits the loaded object in place and passes it twice: every comparison then matches and only the id goes out, along with any topic list. The method cannot detect that reliably, so its comment has to say that the two must be separate objects.

Two things still have to be checked outside this class. The endpoint must treat an absent field as "leave alone"; that is probably so, since title and topiclist can already be absent, but it has to be confirmed for location, openable and infoids. It must also accept an empty title as a request to clear it. Existing methods here probably carry a hot-patch hook with an assigned number, and I would rather not invent one for the new method.

Tests should pin the full update's keys and their order first, because extracting the location helper must not disturb them. For the new method they should cover a title-only change, an emptied title, a null title, a change in village alone that brings all six location fields, two equal but separate states that yield only vid, and a null earlier state that matches the full update.

@@ -1,7 +1,8 @@
 /*
  * Defines the request that sends an edited video's details to the "updatevideo" endpoint, typed to
  * ShortVideoInfoWithPublish. The caller fills the body through fillVideoInfo, which copies fields
- * from a ShortVideoInfoWithPublish and a topic list into the inherited entity.
+ * from a ShortVideoInfoWithPublish and a topic list into the inherited entity, or through
+ * fillVideoChanges, which copies only what differs from an earlier state of the video.
  */
 package com.ralsavex.shortvideo.request3;
 
@@ -37,6 +38,7 @@
     }
 
     /**
+     * Adds the details as they stand in info, whether they were edited or not.
      * Returns this in every case so calls can chain; with a null info or entity it adds nothing.
      * Location values go through String.valueOf, so a longitude of 121.5 is sent as "121.5".
      */
@@ -48,19 +50,14 @@
             return this;
         } else {
             this.entity.addBody("vid", info.getId());
-            this.entity.addBody("longitude", String.valueOf(info.getLongitude()));
-            this.entity.addBody("latitude", String.valueOf(info.getLatitude()));
-            this.entity.addBody("city", info.getCity());
-            this.entity.addBody("business", info.getBusiness());
-            this.entity.addBody("area", info.getArea());
-            this.entity.addBody("village", info.getVillage());
+            addLocation(info);
             // A null topic list leaves "topiclist" out entirely; an empty list is still serialized
             // and sent.
             if (topicList != null) {
                 this.entity.addBody("topiclist", ServiceLocator.json().toJson(topicList));
             }
             // Title is left out when null or empty, while the location fields above are added
-            // whatever their getters return.
+            // whatever their getters return. An emptied title is only sent by fillVideoChanges.
             if (!TextUtils.isEmpty(info.getTitle())) {
                 this.entity.addBody("title", info.getTitle());
             }
@@ -72,4 +69,53 @@
             return this;
         }
     }
+
+    /**
+     * Adds the id and only the details that differ between original and edited, which must be two
+     * separate objects. A null original falls back to fillVideoInfo.
+     */
+    public UpdateVideoRequest fillVideoChanges(ShortVideoInfoWithPublish original, ShortVideoInfoWithPublish edited, List<String> topicList) {
+        if (original == null) {
+            return fillVideoInfo(edited, topicList);
+        } else if (edited == null || this.entity == null) {
+            return this;
+        }
+        this.entity.addBody("vid", edited.getId());
+        // The location fields describe one place, so a change in any of them sends all of them.
+        if (isChanged(original.getLongitude(), edited.getLongitude())
+                || isChanged(original.getLatitude(), edited.getLatitude())
+                || isChanged(original.getCity(), edited.getCity())
+                || isChanged(original.getBusiness(), edited.getBusiness())
+                || isChanged(original.getArea(), edited.getArea())
+                || isChanged(original.getVillage(), edited.getVillage())) {
+            addLocation(edited);
+        }
+        if (topicList != null) {
+            this.entity.addBody("topiclist", ServiceLocator.json().toJson(topicList));
+        }
+        // A null title counts as not supplied; an empty one is sent so that the title is cleared.
+        if (edited.getTitle() != null && isChanged(original.getTitle(), edited.getTitle())) {
+            this.entity.addBody("title", edited.getTitle());
+        }
+        if (isChanged(original.getOpenAble(), edited.getOpenAble())) {
+            this.entity.addBody("openable", String.valueOf(edited.getOpenAble()));
+        }
+        if (isChanged(original.getAttachInfoIds(), edited.getAttachInfoIds())) {
+            this.entity.addBody("infoids", edited.getAttachInfoIds());
+        }
+        return this;
+    }
+
+    private void addLocation(ShortVideoInfoWithPublish info) {
+        this.entity.addBody("longitude", String.valueOf(info.getLongitude()));
+        this.entity.addBody("latitude", String.valueOf(info.getLatitude()));
+        this.entity.addBody("city", info.getCity());
+        this.entity.addBody("business", info.getBusiness());
+        this.entity.addBody("area", info.getArea());
+        this.entity.addBody("village", info.getVillage());
+    }
+
+    private static boolean isChanged(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 }
